The achievements screen always shows every achievement type in a category, including the ones the customer has never touched. A long category of unearned types buries the few the customer actually has. A category with none at all still takes up a block with a title above it.

Screens that want a compact "my achievements" view should be able to ask a category block to show only the types that have a matching achievement. A block left with nothing to show should disappear. Existing callers must keep today's full listing unless they opt in.

Today the widget builds its list in two steps. GetMyAchievement reads the category's types from the club database into AchievementTypeList. SetDisplayMessage then walks those types and, for each one, looks for the first achievement whose CategoryID and TypeID both match. When it finds one, it copies AchievedStatus and DisplayMessage onto the type. Every type is added to FinalAchievementTypeList whether it matched or not, and when MyAchievementList is null or empty the type list is used unchanged. The adapter on gvTypes therefore always receives the whole catalogue for the category.

That is the gap. The merge already knows which types matched, because it breaks out of the inner loop at that point, but it throws the knowledge away. Nothing lets a caller say that only the customer's own achievements should appear. The fragment builds one widget per category with the three-argument constructor and adds each to a container. A category where the customer has nothing still shows its name and a full grid.

I want an opt-in switch, off by default. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the switch off, so the fragment's existing call compiles and behaves exactly as before. The new constructor stores the flag before init runs. Init calls draw, and draw calls the merge, so the flag has to be set by then. That is the same reason category and MyAchievementList are assigned before init, and the doc comment on the constructor keeps saying so. I also add a setter and a getter so a screen can toggle the view later without rebuilding the widget.

In SetDisplayMessage, the inner loop gains a local matched flag that is set right before its existing break. The outer loop then adds the type when it matched or when the switch is off. With the switch off, the condition is always true and the list is identical to today's, same order and same size. The no-achievements branch needs a decision too. With the switch on and a null or empty MyAchievementList, no type can match, so the result is a fresh empty list rather than AchievementTypeList. With the switch off, that branch still hands back the type list as is.

Take the example already in the doc comment: types (1,1) and (1,2) and one achievement (1,2). With the switch off, the result is two entries and only the second is updated, as today. With it on, the result is a single entry, type (1,2), carrying the achievement's status and message. With types (1,1) and (1,2) and an empty achievement list, the switch off gives both types untouched and the switch on gives an empty list.

An empty list leaves an orphaned title, so GetMyAchievement sets the widget's visibility after attaching the adapter. It becomes GONE when the switch is on and the final list is null or empty, and VISIBLE otherwise. Setting VISIBLE on a freshly built view changes nothing for today's callers. It also matters for the setter: turning the switch back off has to bring a hidden category back. I check for null as well as empty because GetAchievementTypes is a database helper whose empty-result behaviour probably is an empty list, but that still has to be checked.

The setter returns early when the value does not change. Otherwise it reruns GetMyAchievement, which rereads the types from the database and builds a new adapter. Rereading matters because the merge writes AchievedStatus and DisplayMessage onto the type objects in place. Reusing the old list would carry those writes around, while a fresh read starts clean. The setter only reruns when gvTypes and category are set. The attribute-based constructors never assign category, so a widget built that way fails in draw on category.CategoryName before construction finishes, and the guard keeps the setter from failing on a missing category.

I considered filtering on AchievedStatus instead of on a match. The merge treats "has a matching achievement record" as the meaningful signal, though, and the status value's meaning is decided elsewhere, probably in the adapter. Filtering on the match keeps this widget free of assumptions about what the status values mean. Another option was to leave filtering to the adapter. But the adapter receives FinalAchievementTypeList precisely so it can show that list as given, and the visibility decision belongs to the widget that owns the title.

The doc comments need care. The class header and the SetDisplayMessage comment both say unmatched types are still added and the type list is used as is. Both stay true only with the switch off, so I reword them to describe both modes. The comment above the SetDisplayMessage call that says FinalAchievementTypeList must be set first is still accurate.

A test should pin down that the three-argument constructor still yields both types for the (1,1), (1,2) example with only the second updated. With the switch on, the same input should yield exactly type (1,2) and the widget should stay visible. With the switch on and an empty or null achievement list, the result should be an empty list and the widget GONE. Toggling the setter off afterwards should restore the full list and VISIBLE.

@@ -4,7 +4,8 @@
  * the cached MyZone and CustomerBasic objects and then calls draw. draw inflates the layout and
  * calls GetMyAchievement, which reads the category's types from the local club database.
  * SetDisplayMessage then merges the caller's achievements into those types, and the merged list is
- * handed to a MyAchievementAdapter on the grid.
+ * handed to a MyAchievementAdapter on the grid. When the widget is asked to hide unmatched types,
+ * only types with a matching achievement are handed on, and a category left empty is hidden.
  */
 package com.garrorex.garrorex.achievement;
 
@@ -44,16 +45,43 @@
     Context context;
     Util util;
     int CategoryID;
+    boolean hideUnmatchedTypes;
 
     /**
      * category and the achievements list are assigned before init because draw reads
      * category.CategoryName and the merge reads MyAchievementList during construction.
      */
     public AchievementCategoryWidget(Context context, AchievementCategory category, ArrayList<Achievement> achievements) {
+        this(context, category, achievements, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; hideUnmatched set to true keeps only the types that
+     * have a matching achievement in achievements, and hides the widget when none are left.
+     * The flag is assigned before init for the same reason as category and the achievements list.
+     */
+    public AchievementCategoryWidget(Context context, AchievementCategory category, ArrayList<Achievement> achievements, boolean hideUnmatched) {
         super(context, null);
         this.category = category;
         this.MyAchievementList = achievements;
+        this.hideUnmatchedTypes = hideUnmatched;
         init(context, null);
+    }
+
+    /**
+     * Switches between showing every type of the category and only the matched ones, and
+     * rebuilds the grid when the value changes.
+     */
+    public void setHideUnmatchedTypes(boolean hide) {
+        if (hideUnmatchedTypes == hide)
+            return;
+        hideUnmatchedTypes = hide;
+        if (gvTypes != null && category != null)
+            GetMyAchievement();
+    }
+
+    public boolean isHideUnmatchedTypes() {
+        return hideUnmatchedTypes;
     }
 
     public AchievementCategoryWidget(Context context, AttributeSet attrs) {
@@ -105,28 +133,39 @@
 
         adapter = new MyAchievementAdapter(context, FinalAchievementTypeList, MyAchievementList);
         gvTypes.setAdapter(adapter);
+
+        // A category with nothing left to show is hidden only when unmatched types are hidden.
+        boolean empty = FinalAchievementTypeList == null || FinalAchievementTypeList.isEmpty();
+        setVisibility(hideUnmatchedTypes && empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Each type takes AchievedStatus and DisplayMessage from the first achievement whose
      * CategoryID and TypeID both match, changing the type objects in place. Unmatched types keep
-     * their values and are still added, so order and size follow AchievementTypeList. Example:
-     * types (1,1) and (1,2) with one achievement (1,2) give two entries, and only the second is
-     * updated. With a null or empty achievement list the type list is used as is.
+     * their values and, unless hideUnmatchedTypes is set, are still added, so order and size follow
+     * AchievementTypeList. Example: types (1,1) and (1,2) with one achievement (1,2) give two
+     * entries, and only the second is updated; with hideUnmatchedTypes set they give only (1,2).
+     * With a null or empty achievement list the type list is used as is, or, with
+     * hideUnmatchedTypes set, the result is empty.
      */
     private void SetDisplayMessage(){
         if(MyAchievementList!= null && MyAchievementList.size()>0){
             FinalAchievementTypeList = new ArrayList<>();
             for(AchievementType type: AchievementTypeList){
+                boolean matched = false;
                 for(Achievement achievement: MyAchievementList){
                     if(achievement.CategoryID == type.CategoryID && achievement.TypeID== type.TypeID){
                         type.AchievedStatus = achievement.AchievedStatus;
                         type.DisplayMessage = achievement.DisplayMessage;
+                        matched = true;
                         break;
                     }
                 }
-                FinalAchievementTypeList.add(type);
+                if(matched || !hideUnmatchedTypes)
+                    FinalAchievementTypeList.add(type);
             }
         }
+        else if(hideUnmatchedTypes)
+            FinalAchievementTypeList = new ArrayList<>();
         else
             FinalAchievementTypeList = AchievementTypeList;
     }
